Job handling in the location heartbeat utility is all-or-nothing. Stopping the heartbeat cancels every job the app has scheduled, not only the one with the given id. Scheduling gives no sign of whether JobScheduler accepted the job. Callers also cannot ask whether a job id is still waiting. So a screen that reschedules the heartbeat silently restarts its countdown, and a refused job goes unnoticed.

I want three things. Scheduling should report whether it succeeded. It should be possible to cancel one job by its id. Callers should be able to check whether a given job id is still scheduled. Existing calls must keep working unchanged.

Today `doHeartJobService` builds a one-shot `JobInfo` for the given id and service class and hands it to `jobScheduler.schedule(...)`. It ignores the int that call returns. `cancelJob(Context)` calls `jobScheduler.cancelAll()`, and its comment admits that this stops every job the app has scheduled, not just the heartbeat. There is no way to ask JobScheduler what is still pending. The only state the class exposes is the static `cancleJob` flag, and that says nothing about what the scheduler actually holds.

Three gaps follow from this. First, `schedule` returns `JobScheduler.RESULT_SUCCESS` or `RESULT_FAILURE`, and the failure case is dropped on the floor. A caller that asked for a heartbeat cannot tell whether one will ever run. Second, the existing comment already says that scheduling the same id again replaces the pending job. The home screen and the installation notice screen both schedule id 1 for `PersonnelLocationService`. Each visit therefore restarts the minimum latency and deadline from zero, because the caller cannot check first. Third, any other job the app schedules would be wiped out whenever the heartbeat is stopped, because the only cancel path is `cancelAll()`.

I want to solve this inside this class, since it is the single place that already talks to JobScheduler for the heartbeat. Callers then get the answers without each one fetching the system service.

For the schedule result, I change the return type of `doHeartJobService` from void to boolean. It will return whether the result equals `JobScheduler.RESULT_SUCCESS`. Every current call uses it as a statement, and a statement that discards a boolean still compiles. So the home, installation notice and location service paths behave exactly as before. I considered throwing on failure instead, but that would change what current callers get, and a refused job is an ordinary outcome rather than a programming error. The javadoc gets an @return line. I also spell out what `intervalTime` and `delayTime` really mean, because the names suggest a period while the code passes them to `setMinimumLatency` and `setOverrideDeadline`.

For the pending check, I add `getPendingJob(Context, int)`, which returns the matching `JobInfo` or null, and `isJobPending(Context, int)` built on it. The lookup walks `jobScheduler.getAllPendingJobs()` and compares `getId()`. I use that rather than `JobScheduler.getPendingJob(int)` because the single-id lookup only exists from API 24, while `getAllPendingJobs` is available wherever JobScheduler itself is. The app's real minimum SDK still has to be checked, but this choice does not depend on it. The list only holds this app's jobs, so matching on the id is enough; the component does not need to be compared. I loop by index to match the style of `isServiceWork`.

For cancelling, I add an overload `cancelJob(Context, int jobId)` that calls `jobScheduler.cancel(jobId)`. The existing `cancelJob(Context)` keeps calling `cancelAll()`, because the login and response interceptor paths rely on it to stop everything on logout or session loss. Changing its meaning would silently alter those flows. Its comment gains a pointer to the narrower overload. Cancelling an id that is not scheduled is a no-op in JobScheduler, so the overload needs no pre-check.

Some comments become incomplete. The class header says the class can cancel all jobs. It should now also say that it can cancel one job by id, report whether an id is pending, and report the schedule result. The comment on the `JobInfo.Builder` line warns that rescheduling replaces the pending job. I extend it so that a caller reading it learns it can check first and keep the running countdown.

Here are two examples. Suppose the home screen schedules id 1 with 20000 and 300000, and fifteen seconds later the user opens the installation notice screen. That screen schedules id 1 again with 10000 and 300000. Today the second call silently replaces the first. The deadline moves out again to five minutes from now, and the caller learns nothing. With the new lines, `isJobPending(context, 1)` returns true at that point, so a caller can decide to leave the job alone. If it schedules anyway, the call still replaces the job and returns true when JobScheduler accepts it. Now suppose JobScheduler refuses the build, for example because the app has too many jobs scheduled. Today the int result of `schedule` is lost. With the new lines `doHeartJobService` returns false.

The third case is cancellation. If the app has jobs 1 and 2 pending, `cancelJob(context)` today removes both, and it still will. `cancelJob(context, 1)` removes only job 1, and a following `isJobPending(context, 2)` still returns true.

No new imports are needed, since `JobInfo`, `JobScheduler` and `List` are already imported. The static flag and its accessors stay as they are, because several screens read and write them, and they are a separate concern from what the scheduler holds.

A test should cover four things. It should check that `doHeartJobService` returns true when a job is accepted. It should check that `isJobPending` is true for that id and false for an unscheduled one. It should check that `cancelJob(context, id)` leaves a second job with another id pending. Finally, it should check that `cancelJob(context)` still leaves no pending jobs at all.

@@ -1,6 +1,8 @@
 /*
- * Schedules a one-shot job for a given job service class through JobScheduler and can cancel all
- * jobs the app has scheduled. It also checks whether a service with a given class name appears in
+ * Schedules a one-shot job for a given job service class through JobScheduler and reports whether
+ * the scheduler accepted it. It can cancel a single job by id or all jobs the app has scheduled,
+ * and can tell whether a job with a given id is still pending. It also checks whether a service
+ * with a given class name appears in
  * ActivityManager's running-services list. Separately, it holds a static boolean flag that callers
  * read and write through getJob and setJob.
  */
@@ -25,16 +27,17 @@
      * 开启任务
      *
      * @param mContext
-     * @param cls
-     * @param jobId
-     * @param intervalTime
-     * @param delayTime
+     * @param cls          job service class that runs the job
+     * @param jobId        id of the job; a pending job with the same id is replaced
+     * @param intervalTime minimum latency in milliseconds before the job may run
+     * @param delayTime    deadline in milliseconds after which the job runs regardless of constraints
+     * @return true if JobScheduler accepted the job, false if it refused it
      */
-    public static void doHeartJobService(Context mContext, Class cls, int jobId, long intervalTime, long delayTime) {
+    public static boolean doHeartJobService(Context mContext, Class cls, int jobId, long intervalTime, long delayTime) {
         JobScheduler jobScheduler = (JobScheduler)mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         // Scheduling again with the same jobId replaces the pending job with that id instead of
-        // adding a second one.
+        // adding a second one. Check isJobPending first to keep a countdown that is already running.
         JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(jobId, new ComponentName(mContext, cls));
 //            设置任务运行的最少延迟时间
         jobInfoBuilder.setMinimumLatency(TimeUnit.MILLISECONDS.toMillis(intervalTime));
@@ -49,7 +52,40 @@
 
         jobInfoBuilder.setRequiresCharging(false);
         // The job is not periodic, so it runs once per schedule call.
-        jobScheduler.schedule(jobInfoBuilder.build());
+        int result = jobScheduler.schedule(jobInfoBuilder.build());
+        return result == JobScheduler.RESULT_SUCCESS;
+    }
+
+    /**
+     * 判断任务是否在等待执行
+     *
+     * @param context
+     * @param jobId
+     * @return true if this app has a job with the given id that is still registered with JobScheduler
+     */
+    public static boolean isJobPending(Context context, int jobId) {
+        return getPendingJob(context, jobId) != null;
+    }
+
+    /**
+     * Looks up the job with the given id among the jobs this app has scheduled.
+     *
+     * @param context
+     * @param jobId
+     * @return the pending job, or null if no job with that id is scheduled
+     */
+    public static JobInfo getPendingJob(Context context, int jobId) {
+        JobScheduler jobScheduler =
+                (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // getAllPendingJobs is used instead of getPendingJob(int) because the latter only exists
+        // from API 24 on. The list holds only this app's jobs, so matching the id is enough.
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (int i = 0; i < pendingJobs.size(); i++) {
+            if (pendingJobs.get(i).getId() == jobId) {
+                return pendingJobs.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,7 +121,22 @@
         JobScheduler jobScheduler =
                 (JobScheduler)mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Cancels every job this app has scheduled, not only the one started by doHeartJobService.
+        // Use cancelJob(Context, int) to stop a single job.
         jobScheduler.cancelAll();
+    }
+
+    /**
+     * 取消指定任务
+     * Cancels only the job with the given id; other jobs of the app stay scheduled.
+     *
+     * @param mContext
+     * @param jobId
+     */
+    public static void cancelJob(Context mContext, int jobId) {
+        JobScheduler jobScheduler =
+                (JobScheduler)mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Cancelling an id that is not scheduled does nothing.
+        jobScheduler.cancel(jobId);
     }
 
     public static boolean getJob() {
